In the can-eat list, a row with a month age shows only the "个月能吃" text, and its eat verdict icon is hidden. A food that is allowed from six months but should only be eaten sparingly therefore looks the same as one with no restriction. Screens should be able to ask for both on such a row, the month text and the verdict icon. This must be opt-in and switchable after the list is built, and lists that do not ask must look as they do today. A row whose flag has no icon should keep showing the text alone.

For type 10 the binding treats the month text and the verdict icon as alternatives. When getMateDesc() is null, yue is gone and img is visible with an icon picked from doFlag. When it is not null, yue gets the month text and img is set gone, and doFlag is never consulted. So the row's own verdict is dropped as soon as it has an age, although the two answer different questions: from when a food may be eaten, and whether it is advisable.

The cause is that a single condition, mateDesc being null or not, decides both views at once. To show both, I need to separate the decisions. Whether yue appears depends only on mateDesc. Whether img appears depends on mateDesc, on the new option and on doFlag. With a local showIcon holding the second answer, the existing chain of doFlag comparisons can stay where it is and serve both kinds of row, so I need no second copy of the eat icons.

I make the option a boolean that starts false, with a setter, and leave the constructor alone. The detail screen builds this adapter with a layout, a list and a type that defaults to 10, so it goes through exactly this branch and must keep its present look. Another type value would also be possible, but type already selects between the eat_ and do_ icon sets, and a new number would have to be threaded through every comparison with 10. A setter also lets a screen flip the display later, so it calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is.

The awkward case is a doFlag outside 1 to 3. The comparisons set no background for it, so on a recycled row img could still carry the icon of whatever row used that holder before. Rows without a mateDesc already have that behaviour and I leave it as it is. For a row with a month, though, showing a leftover verdict beside the age would be actively misleading, and there is a perfectly good fallback: the text alone. So showIcon requires doFlag to be from 1 to 3 before a month row gets its icon.

Take a row with mateDesc 6 and doFlag 1. Under the present lines yue reads 6个月能吃 and img is gone, whatever the flag says. With the option off, the new lines give the same: showIcon is false, img is set gone, and yue gets its text. With the option on, showIcon is true, img becomes visible with eat_ok, and yue still reads 6个月能吃. Change doFlag to 0 with the option still on and showIcon is false again, so only the text remains. A row with a null mateDesc and doFlag 1 gets eat_ok and no text in every case, because the null check comes first in the condition.

The option has no meaning for other types, since their branch never shows yue, and I say so in the setter's comment so that nobody expects an effect there. The descriptions of the class and of the binding both say that a row shows one view or the other, so they need to mention the exception. One thing still has to be checked before a screen turns this on: whether its row layout has room for yue and img side by side, because the two have never been visible together.

A test should pin down the visibility of both views for a month row with the option off, with it on and doFlag 1, and with it on and doFlag 0. It should also rebind one holder from a month row to a row without one and back, to make sure that each view's visibility is set on every pass and never inherited. Finally, it should check that setting the option to its current value triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds PjBean.WikiBaseListBean rows into a layout with a title, content text, an icon view img
  * and a text view yue, choosing between the last two from the constructor's type and each row's
- * mateDesc and doFlag.
+ * mateDesc and doFlag. Rows with a mateDesc can show both when setShowFlagWithMonth is on.
  */
 package com.quaririx.guoguoyy.module.yyUtils.canEat.adapter;
 
@@ -22,21 +22,40 @@
      */
     private int type;
 
+    /**
+     * Whether a type 10 row with a mateDesc also shows its doFlag icon. Off by default.
+     */
+    private boolean showFlagWithMonth = false;
+
     public DoDtlAdpter(int layoutResId, @Nullable List<PjBean.WikiBaseListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
 
     }
 
+    /**
+     * Lets type 10 rows show the doFlag icon next to the mateDesc text instead of the text alone.
+     * Has no effect for other types, which never show mateDesc.
+     */
+    public void setShowFlagWithMonth(boolean showFlagWithMonth) {
+        if (this.showFlagWithMonth != showFlagWithMonth) {
+            this.showFlagWithMonth = showFlagWithMonth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PjBean.WikiBaseListBean bean) {
         helper.setText(R.id.title, bean.getTitle()).setText(R.id.content, bean.getContent());
-        // With type 10 and a mateDesc, yue shows mateDesc followed by 个月能吃 and img is hidden.
+        // With type 10 and a mateDesc, yue shows mateDesc followed by 个月能吃 and img is hidden,
+        // unless showFlagWithMonth is on and doFlag is 1 to 3: then img shows its icon as well.
         // Otherwise img is shown with a doFlag icon, taken from the eat_ set for type 10 and from
         // the do_ set for any other type. A doFlag outside 1 to 3 sets no background.
         if (type == 10) {
-            if (bean.getMateDesc() == null) {
-                helper.setGone(R.id.yue, true).setVisible(R.id.img, true);
+            boolean showIcon = bean.getMateDesc() == null
+                    || (showFlagWithMonth && bean.getDoFlag() >= 1 && bean.getDoFlag() <= 3);
+            if (showIcon) {
+                helper.setVisible(R.id.img, true);
                 if (bean.getDoFlag() == 1) {
                     helper.setBackgroundResource(R.id.img, R.mipmap.eat_ok);
                 } else if (bean.getDoFlag() == 2) {
@@ -45,7 +64,12 @@
                     helper.setBackgroundResource(R.id.img, R.mipmap.eat_no);
                 }
             } else {
-                helper.setText(R.id.yue, bean.getMateDesc() + "个月能吃").setGone(R.id.img, true).setVisible(R.id.yue, true);
+                helper.setGone(R.id.img, true);
+            }
+            if (bean.getMateDesc() == null) {
+                helper.setGone(R.id.yue, true);
+            } else {
+                helper.setText(R.id.yue, bean.getMateDesc() + "个月能吃").setVisible(R.id.yue, true);
             }
         } else {
             helper.setGone(R.id.yue, true).setVisible(R.id.img, true);
